The equalizer panel only offers one bar per band. The only way to get a usable sound is to drag every bar by hand, even though the platform equalizer usually ships with named presets such as common music styles. Users should be able to pick one of those built-in presets from the panel, and the bars should then show the levels the preset applied. When the user moves a bar by hand afterwards, the panel should stop claiming that a preset is active. Devices whose equalizer has no presets should look exactly as they do now.

Right now the constructor creates an Equalizer on the given audio session and enables it. It reads the band level range into minLevel and maxLevel, then adds a TextView label and a SeekBar for each band to the equalizer_bands layout. Each bar's progress is the band level minus minLevel. Its listener converts back with progress + minLevel and calls setBandLevel straight away. Nothing in the panel touches the equalizer's presets, although the Equalizer object it already holds exposes getNumberOfPresets, getPresetName and usePreset. Every curve the user wants has to be built band by band.

I want a preset picker above the bars. Since the panel already builds its band views in code rather than from the layout, the picker can be built the same way: a Spinner backed by an ArrayAdapter of preset names, using the stock android.R spinner item layouts. That keeps the change inside this class. The equalizer_panel layout and its ids stay as they are, and VideoPlayerControls, which only constructs the panel, wires closeButton and calls setShown, needs nothing new.

A Spinner always has a selection, and it reports position 0 through onItemSelected once it is laid out. If position 0 were the first preset, simply opening the player would replace the flat curve the bars start at. The existing comment says a new equalizer on the session starts flat, and the bars are set to -minLevel on that basis. So entry 0 is a "Custom" entry that applies nothing, and preset n sits at position n + 1. The selection handler returns early for position 0 and otherwise calls usePreset((short) (position - 1)).

After a preset is applied, the bars have to follow it, or they would keep showing the old curve while the audio uses the new one. That means the bars must be reachable from the picker's listener. I keep them in a SeekBar array sized from getNumberOfBands() and fill it inside the band loop. The listener then sets each bar's progress to getBandLevel(i) - minLevel, the same offset the bars already use. The array is filled before the constructor returns, and the only callback that can come earlier is the no-op for position 0, so no slot is read while still null.

setProgress from code runs onProgressChanged with fromUser false. That handler calls setBandLevel with the level the preset just set, which writes the same value back and does no harm. The reverse direction matters more. When the user drags a bar, the curve no longer matches the named preset, so onProgressChanged resets the picker to position 0 when fromUser is true. That reset fires onItemSelected(0), which does nothing, so the hand-set level stands. Checking fromUser is what keeps a preset from wiping out its own label while it moves the bars.

On a device with no presets, getNumberOfPresets returns 0. I don't add the picker at all there, so the panel holds only labels and bars as before. The picker variable is then null, and the bar listener checks for that before resetting the selection. The picker is declared final and assigned in both branches so the anonymous bar listeners can capture it, as they already capture minLevel and bandIndex. Everything sits inside the existing try block. If the Equalizer cannot be created, the catch still logs and leaves an empty panel, and no half-built picker is left behind.

An alternative would be a row of buttons, one per preset. The preset count varies by device and could crowd a panel that is only WRAP_CONTENT tall, so a single dropdown is more compact. I also considered a separate "flat" reset button. The "Custom" entry plus the existing bars covers the need to return to your own curve without adding another control. Presets from the platform are already in range, and setProgress clamps anything outside 0 to maxLevel - minLevel.

As an example, take a range of -1500 to 1500, so each bar runs 0 to 3000 and starts at 1500. Suppose a preset at list position 3 (preset index 2) sets the first band to 300 millibels. Today the panel has no way to reach that curve. The user has to drag the first bar to 1800, and the same for every other band. With the picker, choosing that entry calls usePreset(2), then getBandLevel(0) returns 300, and the first bar moves to 300 - (-1500) = 1800. If the user then drags that bar to 2000, the band gets level 500 exactly as it does now, and the picker falls back to "Custom".

Two comments become inaccurate and need updating: the file header that describes the panel as only labels and bars, and the class Javadoc. The new imports are AdapterView, ArrayAdapter and Spinner from android.widget, which the file already draws widgets from. The "Custom" label is a plain string literal, matching how the band labels already append " Hz" without a resource.

A test should check several things. The first is that a panel on an equalizer with presets shows the picker on "Custom" and the bars at -minLevel, so nothing is applied at startup. The second is that selecting position k calls usePreset(k - 1) and moves every bar to getBandLevel minus minLevel. A user drag should set the selection back to 0 without changing the dragged level. Finally, an equalizer reporting zero presets should produce exactly the old set of child views.

@@ -1,7 +1,9 @@
 /*
- * Builds a hidden panel, adds it over the activity's content, and fills it with a label and a seek
- * bar for each band of an Equalizer on the given audio session. Each bar's progress is an offset
- * from the lowest band level, so moving a bar sets that band's level at once. The caller shows or
+ * Builds a hidden panel, adds it over the activity's content, and fills it with a picker for the
+ * Equalizer's built-in presets (when it has any) and a label and a seek bar for each band of an
+ * Equalizer on the given audio session. Each bar's progress is an offset from the lowest band
+ * level, so moving a bar sets that band's level at once; choosing a preset applies it and moves
+ * the bars to its levels. The caller shows or
  * hides the panel with setShown and wires closeButton itself. The context must be an Activity,
  * because the panel is added through addContentView.
  */
@@ -14,15 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.hdvideoplayer.latestvideo.R;
 
 /**
  * A panel over the player with a bar for each band of an Equalizer on the player's audio session;
- * a bar sets its band's level.
+ * a bar sets its band's level, and a preset picker sets every band at once.
  */
 public class EqualizerPanel {
     /**
@@ -43,6 +48,44 @@
             // 3000, and progress 1500 is level 0.
             final short minLevel = equalizer.getBandLevelRange()[0];
             short maxLevel = equalizer.getBandLevelRange()[1];
+            // Kept so a chosen preset can move every bar to the level it sets.
+            final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
+            final Spinner presetPicker;
+            short presetCount = equalizer.getNumberOfPresets();
+            if (presetCount > 0) {
+                // Entry 0 stands for the bars as the user left them; entry n + 1 is preset n.
+                String[] names = new String[presetCount + 1];
+                names[0] = "Custom";
+                for (short preset = 0; preset < presetCount; preset++) {
+                    names[preset + 1] = equalizer.getPresetName(preset);
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                        android.R.layout.simple_spinner_item, names);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                presetPicker = new Spinner(context);
+                presetPicker.setAdapter(adapter);
+                presetPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // "Custom" leaves the levels alone, including the selection reported
+                        // when the spinner is first laid out.
+                        if (position == 0) {
+                            return;
+                        }
+                        equalizer.usePreset((short) (position - 1));
+                        for (short i = 0; i < bars.length; i++) {
+                            bars[i].setProgress(equalizer.getBandLevel(i) - minLevel);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+                bands.addView(presetPicker);
+            } else {
+                presetPicker = null;
+            }
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 // The loop variable changes on each pass, so each listener captures its own final
                 // copy of the band index.
@@ -52,6 +95,7 @@
                 // Hz.
                 label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
                 SeekBar bar = new SeekBar(context);
+                bars[band] = bar;
                 bar.setMax(maxLevel - minLevel);
                 // a new equalizer on the session starts flat, every band at level 0
                 bar.setProgress(-minLevel);
@@ -61,6 +105,10 @@
                         // Progress 2000 with a minimum of -1500 sets level 500 millibels, the
                         // reverse of the offset used for the bar.
                         equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
+                        // A bar moved by hand no longer matches the chosen preset.
+                        if (fromUser && presetPicker != null) {
+                            presetPicker.setSelection(0);
+                        }
                     }
 
                     @Override
